CustomFieldSerializer writes Amount and Currency only for the field named cus_MoneyCustom. A custom field with any other name that carries an amount and no value goes out with a null Value, and its amount and currency vanish without an error. A payload that was read with those keys therefore cannot be written back intact.

Such a field should be written with its Amount and Currency instead. Output must stay as it is for cus_MoneyCustom, for fields that have a non-blank value, and for fields with no usable amount. The file's comments should describe the resulting rule.

The serializer has two output forms. One writes Name, Amount and Currency, and the other writes Name and Value. Today the choice between them rests on a single comparison in serialize, value.name == "cus_MoneyCustom". Everything that fails this comparison goes to the else branch, which writes only element 1, whatever else the payload holds.

That is too narrow for a payload type that has amount and currency on every instance. Take a field named cus_Budget with value null, amount "12.50" and currency "EUR". The present lines write the name and then null for Value, because value.value is null. The amount and the currency are never looked at. Nothing throws, so the sender has no sign that the money is gone, and the receiver sees a field that looks deliberately empty.

The reading side makes the gap more visible. deserialize hands name, value, amount and currency straight to CustomFieldPayload without looking at the name. The same cus_Budget field can therefore be read with its amount intact and then lose it when it is written again. CustomFieldPayload names this serializer in its @Serializable annotation, so the loss applies wherever that class is serialized by default.

The smallest remedy would be a second name in the comparison, or a set of names. I decide against that, because custom field names are presumably chosen per installation, and a list in code would be incomplete again with the next field. The payload already says what it is: a field with an amount and no value has nothing sensible to put under Value. So I let the content decide when the name does not.

Another possibility is to write all four elements every time. That would lose nothing, but it would add keys to every ordinary text field and to cus_MoneyCustom, and the receiving service may not accept them. Throwing an exception for an amount under an unexpected name would at least make the loss visible, but it would turn a payload with a clear meaning into a failure. Choosing between the two existing forms introduces no new combination of keys.

The rule needs care about precedence. For cus_MoneyCustom the name still settles the matter alone, so such a field with a blank amount keeps writing null for both Amount and Currency. For every other name, a non-blank value wins over an amount. A field with value "Blue" and amount "12.50" writes Value "Blue" today and does so afterwards too. The amount is still dropped in that case, but I have no basis for deciding that such a field is money, and changing its form could break requests that work now.

Blank strings must count as absent, otherwise the rule would contradict the way the fields are written. I therefore work out the blank-to-null versions of value and amount once, before encodeStructure, and use them both for the decision and for the output. With value "  " and amount "12.50", cus_Budget is treated as money, whereas today it writes null for Value. With value null and amount "  ", it is not treated as money, so it still writes null for Value. Testing the raw strings for null would get both of these cases wrong.

Currency keeps its present treatment. It follows the amount: when the amount is null after the blank check, null is written for Currency, and otherwise value.currency is passed on untouched. This means that a blank currency next to a real amount still goes out as it is, although the existing KDoc says that blank values are sent as null. I leave that behaviour alone, since it would alter the output for cus_MoneyCustom, but I word the new KDoc so that it promises null only for a blank value or amount. A currency on its own does not make a field money either, because it says nothing without an amount.

The decision goes into a small private function, isMoneyField, which takes the name and the two cleaned strings. The condition now has two parts, and the reasons for the name exception and for the precedence of the value deserve a place of their own. Inside serialize the two branches then become short, because the repeated ifBlank calls disappear. deserialize needs no change in behaviour, as it already keeps everything that serialize needs for its choice.

Several comments would become false or misleading. The header says that writing chooses elements by the field's name, the KDoc on the object presents cus_MoneyCustom as the only money field, and the remark in deserialize speaks of a money-name rule. I rewrite all three, and the header also states which data can still be lost.

Tests should pin down the written elements for cus_Budget with only an amount and a currency, and check that reading that output and writing it again gives the same result. They should also fix the unchanged cases: cus_MoneyCustom with a blank amount, a plain field with both value and amount, and a plain field with neither. One thing still has to be checked outside this code, namely that the receiving service accepts Amount and Currency for money fields with other names. It probably does, since the keys are the same ones it gets for cus_MoneyCustom.

@@ -1,9 +1,10 @@
 /*
  * Converts CustomFieldPayload to and from a structure keyed Name, Value, Amount and Currency, and
  * is the serializer that CustomFieldPayload's annotation names. Both methods address elements by
- * the positions fixed in descriptor. Writing chooses elements by the field's name and drops the
- * unused ones, while reading stores every key it meets as is, so decoding and then encoding can
- * lose or blank out data.
+ * the positions fixed in descriptor. Writing chooses between Value and the pair of Amount and
+ * Currency, first by the field's name and then by what the payload holds, while reading stores
+ * every key it meets as is. A non-blank amount without a value survives decoding and then encoding,
+ * but a payload that holds both a value and an amount still loses the one that is not written.
  */
 package com.sap.ariba.ibx.api.ariba.data.service.requisition
 
@@ -20,9 +21,12 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 /**
- * Money fields (cus_MoneyCustom) are sent with Amount and Currency, all other
- * custom fields with Value. Blank values are sent as null, and Currency is only
- * sent along with a non-blank Amount.
+ * Money fields are sent with Amount and Currency, all other custom fields with
+ * Value. cus_MoneyCustom is always a money field. Any other field is one when it
+ * has a non-blank amount and no non-blank value.
+ *
+ * A blank value or amount is sent as null, and Currency is only sent along with a
+ * non-blank Amount.
  */
 
 object CustomFieldSerializer: KSerializer<CustomFieldPayload> {
@@ -41,25 +45,22 @@
 
     @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: CustomFieldPayload) {
+        // Blank strings count as absent, both for choosing the elements and for writing them.
+        val fieldValue = value.value?.ifBlank { null }
+        val amount = value.amount?.ifBlank { null }
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.name)
             // Money field example: amount "12.50" and currency "EUR" give Amount "12.50" and
             // Currency "EUR", and the value field is never written here.
-            if (value.name == "cus_MoneyCustom") {
+            if (isMoneyField(value.name, fieldValue, amount)) {
+                encodeNullableSerializableElement(descriptor, 2, String.serializer(), amount)
+                // For cus_MoneyCustom, amount "  " with currency "EUR" writes null for both,
+                // because the blank amount became null above and skips the let.
                 encodeNullableSerializableElement(
-                    descriptor, 2, String.serializer(), value.amount?.ifBlank { null }
-                )
-                // Amount "  " with currency "EUR" writes null for both, because the blank amount
-                // becomes null and skips the let.
-                encodeNullableSerializableElement(
-                    descriptor, 3, String.serializer(), value.amount?.ifBlank { null }?.let {
-                        value.currency
-                    }
+                    descriptor, 3, String.serializer(), amount?.let { value.currency }
                 )
             } else {
-                encodeNullableSerializableElement(
-                    descriptor, 1, String.serializer(), value.value?.ifBlank { null }
-                )
+                encodeNullableSerializableElement(descriptor, 1, String.serializer(), fieldValue)
             }
 
         }
@@ -86,7 +87,8 @@
                     else -> error("Unexpected index: $index")
                 }
             }
-            // Unlike serialize, this applies no blank-to-null or money-name rule.
+            // Unlike serialize, this applies no blank-to-null or money rule. Everything that
+            // arrived is kept, so that serialize can choose the elements from it later.
             CustomFieldPayload(
                 name = name,
                 value = value,
@@ -96,4 +98,15 @@
         }
     }
 
+    /**
+     * Tells whether a field is written with Amount and Currency instead of Value. Blank strings
+     * must already be null in fieldValue and amount.
+     *
+     * The name alone decides for cus_MoneyCustom, so that field is written as money even without
+     * an amount. For any other name a value wins over an amount, so a field that has both is
+     * written with Value.
+     */
+    private fun isMoneyField(name: String, fieldValue: String?, amount: String?): Boolean =
+        name == "cus_MoneyCustom" || (fieldValue == null && amount != null)
+
 }
